When a chat file finishes uploading, some messages get stuck: they are neither sent nor marked as failed. This happens when the message content cannot be read as JSON, and when a video's thumbnail completes but no file record exists for the video itself. In both cases the message should end up failed and the listeners should be told, so the user is not left watching an upload that never ends.

A completed upload should leave its message either sent or failed, or, for a video thumbnail, move it on to the video upload. Two paths do neither. The JSONException handler prints the stack trace and stops, and its own comment admits that the binding stays and the message is neither sent nor failed. The thumbnail path looks up the video's file record and passes the result to addPendingFile before anything checks it for null. The null check comes one step later and guards only the copying of content and attribute1.

Take a thumbnail t1 whose content is {"videoClientId":"v1"}, with no file record for v1. Today addPendingFile receives null. If it tolerates that, the copying block is skipped, the message content is still rewritten, and the thumbnail binding is dropped while the v1 binding waits for an upload that nobody queued. With the new lines the null is caught before the queue is touched, the event goes to notifyFileErrorEvent and the method returns, so the content is not rewritten either. For the second path, take an image whose message content is just "{". Parsing throws, and today the only result is a stack trace. Afterwards the trace is still printed, and the same event then goes to the failure handler.

I route both cases through notifyFileErrorEvent rather than calling notifyFileError directly. A thumbnail failure concerns two bindings, its own and the video's, and the event-level handler is the one that probably knows about that pairing. Repeating it inside the completion path would give two versions to keep in step. The chat activity and the file and video views already implement the upload status listener, so they should need no new callback. The error text is whatever event.msg holds, which may well be empty on a completion event; whether the listeners cope with that still has to be checked.

Failing from the catch block is safe only if nothing has been sent or queued by then. In the thumbnail branch, the calls that can raise a JSONException, the put and the getString, both come before the queueing, so a failed message cannot also have a video on its way. Once the early return is in place, the videoFiles half of the old condition is always true, and msg has to be non-null already because its content was parsed to reach this branch. I therefore flatten that block, and the message content is assigned once instead of twice. A thumbnail with a video record behaves as before. One limit remains: if the content is unreadable, the video's id cannot be taken from it, so probably only the thumbnail's own binding can be failed.

A test should pin down both dead ends: a completed image with broken content ends in ERROR with a failure callback, and a completed thumbnail without a video record queues nothing and leaves neither id reported as uploading. A third case should confirm that a thumbnail with a video record still queues the video, sets attribute1 to its clientId and gives the video's message the same content.

@@ -248,22 +248,25 @@
                             jsonObject.put("thumbnailWebPath", files.getWebPath());
                             String videoClientId = jsonObject.getString("videoClientId");
                             MpPhysicalFiles videoFiles = DbOperationUtils.getMpPhysicalFilesByClientId(videoClientId);
+                            if (videoFiles == null) {
+                                // Without a file record the video can never be uploaded, so the
+                                // message fails the same way as for a failed thumbnail.
+                                notifyFileErrorEvent(event);
+                                return;
+                            }
                             //把视频加入等待队列
                             UploadQueueMgr.getIntance().addPendingFile(videoFiles);
-                            if (msg != null && videoFiles != null) {
-                                msg.messageContent = jsonObject.toString();
-                                // While the video uploads, attribute1 points at the video's
-                                // clientId; sendMsg and the failure paths clear it.
-                                msg.attribute1 = videoFiles.clientId;
-                                // The video binding may hold a separate message object, so it
-                                // receives the same content and attribute1.
-                                FileMsgBean bean = mapFile.get(videoClientId);
-                                if (bean != null) {
-                                    AbstractMsgHis videoMsg = bean.getMsgHis();
-                                    if (videoMsg != null) {
-                                        videoMsg.attribute1 = videoClientId;
-                                        videoMsg.messageContent = jsonObject.toString();
-                                    }
+                            // While the video uploads, attribute1 points at the video's
+                            // clientId; sendMsg and the failure paths clear it.
+                            msg.attribute1 = videoFiles.clientId;
+                            // The video binding may hold a separate message object, so it
+                            // receives the same content and attribute1.
+                            FileMsgBean bean = mapFile.get(videoClientId);
+                            if (bean != null) {
+                                AbstractMsgHis videoMsg = bean.getMsgHis();
+                                if (videoMsg != null) {
+                                    videoMsg.attribute1 = videoClientId;
+                                    videoMsg.messageContent = jsonObject.toString();
                                 }
                             }
                             msg.messageContent = jsonObject.toString();
@@ -276,9 +279,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a JSON error the binding is left in place, so the message is neither sent
-                    // nor failed.
+                    // A JSON error occurs before anything is sent or queued, so the message is
+                    // failed here; otherwise it would stay pending forever.
                     e.printStackTrace();
+                    notifyFileErrorEvent(event);
                 }
             } else {
                 // The event's msg is passed on as the error text.
